The abyss crown's "immune to lethal damage" roll has no limit. A wearer who keeps taking killing blows gets a fresh 50% save on every hit, so the crown can chain-save indefinitely. After each successful save, the immunity should need a visible cooldown, and the tooltip should mention it.

Today onWearerHurt checks whether the wearer has the curio and whether the incoming amount exceeds player.m_21223_(). If both hold, it draws Mth.m_216271_ between 1 and 2, and a 1 zeroes the amount. Nothing remembers that a save just happened. Two 40-damage hits against a wearer on low health each get their own independent coin flip, and a long fight can be survived on luck alone. The tooltip line about the 50% immunity also gives no hint of any limit.

I want the save to be rate-limited per player. I also want the player to see when the save is available again. The player's item cooldown tracker does both. Putting `this` on cooldown through player.m_36335_().m_41524_ is stored per player, needs no extra field or NBT on the stack, and draws the usual cooldown overlay on the crown's icon. Storing a timestamp in the stack's tag would also work, but the stack is only reachable through the curio capability, and that approach would need its own display. A field on the item would be shared by every player, just like player1 already is, which is the wrong scope. I check m_41519_(this) before the roll. I start the cooldown only when the roll actually zeroes the damage, so a failed roll does not lock the player out. The cooldown is 1200 ticks (60 seconds) and lives in one constant. The tooltip derives its seconds from that constant, so the two cannot drift apart.

Examples: under the current code, two lethal hits of 40 a few ticks apart can both become 0. Under the new code, if the first becomes 0, the second arrives while the crown is on cooldown and stays 40. Once 1200 ticks pass, the next lethal hit rolls again. A non-lethal hit, such as 5 against 20 health, is untouched by onWearerHurt in both cases, and it neither checks nor sets the cooldown.

The cooldown tracker probably also blocks right-click use of the item. That likely matters little for a curio, but it should be checked against AAA. A test should pin down three things: a successful save starts the cooldown, a second lethal hit during the cooldown keeps its full amount, and a failed roll leaves no cooldown.

@@ -67,16 +67,21 @@
             player1=player;
         }
     }
+    // Ticks the lethal-hit immunity stays unavailable after it saves the wearer (60 seconds)
+    private static final int IMMUNITY_COOLDOWN = 1200;
     /**
-     * For a wearer whose incoming amount exceeds player.m_21223_(): when the Mth.m_216271_ draw
-     * between 1 and 2 returns 1, the amount becomes itself minus itself (40 becomes 0); otherwise
-     * it is left unchanged.
+     * For a wearer whose incoming amount exceeds player.m_21223_() and whose crown is not on
+     * cooldown: when the Mth.m_216271_ draw between 1 and 2 returns 1, the amount becomes itself
+     * minus itself (40 becomes 0) and the crown goes on cooldown for IMMUNITY_COOLDOWN ticks;
+     * otherwise it is left unchanged.
      */
     private void onWearerHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player) {
-            if (Handler.hasCurio(player, this)&& event.getAmount() > player.m_21223_()) {
+            if (Handler.hasCurio(player, this)&& event.getAmount() > player.m_21223_()
+                    && !player.m_36335_().m_41519_(this)) {
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
                     event.setAmount(event.getAmount() - event.getAmount());
+                    player.m_36335_().m_41524_(this, IMMUNITY_COOLDOWN);
                 }
             }
         }
@@ -188,6 +193,7 @@
                     tooltip.add(Component.m_237115_("§5-如果你脚下存在光亮或在露天环境下，受到的伤害将提高§6150%"));
                     tooltip.add(Component.m_237115_(" "));
                     tooltip.add(Component.m_237115_("§5-当你受到必死的伤害时,有§650%§5的概率免疫"));
+                    tooltip.add(Component.m_237115_("§5-免疫生效后需冷却§6" + IMMUNITY_COOLDOWN / 20 + "§5秒"));
                 } else {
                     // These §k-formatted lines replace the detailed text when player1 does not
                     // wear the ring.
